The startup tests in this class do not fully control which profile their applications run under. Each helper only adds its profile, so an active profile already named by the machine, through a system property or an environment variable, takes part too. On such a machine the check that production beans are absent under prestg fails, though the framework is fine, and the connector defaults may be picked by the wrong profile. Each test application should run under the profile it asks for, whatever active profile the machine names, and the tests should cover that situation.

Both places that start an application here do the same three things: build a SpringApplication, set WebApplicationType.NONE, and call setAdditionalProfiles with the requested profile. Spring Boot takes that last call literally. The profile joins whatever active profiles the environment already has; it does not replace them. The class comment even says the applications run with one added profile, which describes the mechanism accurately but is not what the tests need.

What the tests need is exclusivity. A check that ProductionBean is missing under prestg only makes sense if prod is not active as well. Nothing in the helpers ensures that. If a developer's shell exports SPRING_PROFILES_ACTIVE, or a build server passes spring.profiles.active to the JVM, that value is part of the standard environment of every application started here, and it quietly joins the requested profile.

Take a JVM started with spring.profiles.active set to prod and follow start("prestg"). Today the additional profile is prestg, the environment contributes prod, and both end up active. PreStageBean is created as expected, but ProductionBean is created too, so the assertion that there are no production beans fails. The framework has done nothing wrong; the test has simply asked a different question from the one it meant to ask.

The same start behaves differently once the requested profile is passed as the value of spring.profiles.active on the command line. The application then receives the single argument --spring.profiles.active=prestg. Command-line arguments rank above both system properties and environment variables, so the lookup of the active profile yields prestg and never gets as far as the machine's prod. PreStageBean exists, ProductionBean does not, and the check means what it says.

The connector test has the same dependency in a less obvious form. ccStorageUrl("prod") should give the production default, yet with stg active on the machine both profiles are on. How the property beans react to two profiles at once is decided in their own classes, so I would have to check whether the result is a wrong URL or a failed bean lookup. Either way the helper no longer tests the one profile it was given.

I considered clearing the system property before each test. That handles one source only: an environment variable cannot be removed from inside a running JVM, and it feeds the same setting. Overriding by precedence deals with both at once and leaves global state alone in the ordinary runs. It also suits the helper, whose comment already describes the profile and the args as command-line arguments.

Calling setActiveProfiles on a hand-built environment is another possibility, but it is less reliable. Spring Boot still merges additional profiles and reads spring.profiles.active while it processes configuration files, so the machine's value could come back at that stage. Supplying the property itself at a higher rank is the route a real user of the application would take, and it keeps the rest of the startup sequence ordinary.

Since the two startup sequences differ only in their source classes, I want one shared method that both use. Correcting them separately would leave two copies of a rule that is easy to get half right. The helper that returns a bound bean keeps closing its context through try-with-resources, and start still hands an open context to its caller, so ownership of the contexts does not move.

The argument array needs a little care. The caller's array should not be modified, so I copy it with one extra slot and put the profile argument last. For the connector call that overrides the URL, the incoming array has one element; the application receives two, the URL override at index 0 and the profile at index 1. With no extra arguments the result has length one. The order does not matter to Spring Boot, because the two options have different names.

There is one limit to accept. If a caller also passed --spring.profiles.active among its own args, Spring would combine the two values instead of choosing one. The helpers already take the profile as a separate parameter, so doing that would be a contradiction in the test itself, and I do not add handling for it. Profiles brought in through spring.profiles.include are also a separate setting, which this work leaves alone.

To cover the fault, the tests have to create the situation on purpose, otherwise they pass on any clean machine with or without the correction. A system property is the practical way, as it can be set and withdrawn within the JVM. It must be put back even if an assertion throws, and put back to its former value if there was one, so that a build which does pass a profile still has it afterwards. A finally block with both branches does that.

For the beans I want both directions: prod on the machine with prestg requested, and prestg on the machine with prod requested. Each run should check the active profiles as well as the beans, so that a failure shows whether the profile selection or the conditional bean went wrong. I use contains and doesNotContain for the profiles and not an exact list, because a framework default that contributes another profile would be no fault of these tests.

The warning about non-standard profiles deserves a case too. With unknown-profile named by the machine and prod requested, the present start makes both active, so the warning probably appears although the test never asked for that name. Afterwards unknown-profile is not active and the text should be absent. This check belongs in its own test method, because the existing one deliberately triggers the same message and the output is captured per test.

For the connector URLs I compare each result under a conflicting machine profile with the value obtained for the same requested profile without one. The assertions just above already fix both defaults, so the comparison rests on checked values and the expected addresses stay written in one place. All existing assertions remain, and the class comment has to say that the requested profile applies regardless of the machine's own active profile.

@@ -3,8 +3,9 @@
  * Connector property beans choose their URL by profile and accept command-line overrides. Cloud
  * config clients supply properties that outrank command-line values. Profile-annotated beans
  * appear only under their profile. ASREmbeddedWebServerAutoConfiguration tunes Tomcat connectors.
- * The applications run without a web server and with one added profile, and OutputCapture records
- * console output so that log lines can be asserted.
+ * The applications run without a web server and under the profile a test asks for, whatever active
+ * profile the machine itself names, and OutputCapture records console output so that log lines can
+ * be asserted.
  */
 package com.adobe.asr.autoconfigure;
 
@@ -37,6 +38,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.AbstractEnvironment;
 import org.springframework.stereotype.Component;
 
 public class FrameworkStartupTest {
@@ -121,11 +123,40 @@
      * read values that are already bound.
      */
     private static <T> T boundProperties(Class<?> settings, Class<T> type, String profile, String... args) {
-        SpringApplication application = new SpringApplication(settings);
+        try (ConfigurableApplicationContext context = launch(profile, args, settings)) {
+            return context.getBean(type);
+        }
+    }
+
+    /**
+     * Starts a non-web application from the given classes. The profile goes in as the
+     * spring.profiles.active command-line argument, which outranks system properties and
+     * environment variables. An additional profile would only join the one those name. The caller
+     * owns the returned context and must close it.
+     */
+    private static ConfigurableApplicationContext launch(String profile, String[] args, Class<?>... sources) {
+        SpringApplication application = new SpringApplication(sources);
         application.setWebApplicationType(WebApplicationType.NONE);
-        application.setAdditionalProfiles(profile);
-        try (ConfigurableApplicationContext context = application.run(args)) {
-            return context.getBean(type);
+        String[] arguments = Arrays.copyOf(args, args.length + 1);
+        arguments[args.length] = "--" + AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME + "=" + profile;
+        return application.run(arguments);
+    }
+
+    /**
+     * Runs the checks while a system property names an active profile, as a developer's machine or
+     * a build server may do. The former setting is put back afterwards, also when a check fails.
+     */
+    private static void withMachineProfile(String profile, Runnable checks) {
+        String former = System.getProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME);
+        System.setProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME, profile);
+        try {
+            checks.run();
+        } finally {
+            if (former == null) {
+                System.clearProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME);
+            } else {
+                System.setProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME, former);
+            }
         }
     }
 
@@ -146,6 +177,11 @@
         assertThat(ccStorageUrl("stg")).isEqualTo("https://storage-api-stage.example");
         assertThat(ccStorageUrl("prod")).isEqualTo("https://storage-api.example");
         assertThat(ccStorageUrl("prod", "--com.adobe.ccstorage.url=http://127.0.0.1:1/cc")).isEqualTo("http://127.0.0.1:1/cc");
+        // A profile named by the machine has no say: the requested one alone picks the URL.
+        String stageUrl = ccStorageUrl("stg");
+        String productionUrl = ccStorageUrl("prod");
+        withMachineProfile("prod", () -> assertThat(ccStorageUrl("stg")).isEqualTo(stageUrl));
+        withMachineProfile("stg", () -> assertThat(ccStorageUrl("prod")).isEqualTo(productionUrl));
         // The kebab-case key api-key binds to getApiKey through Spring Boot's relaxed binding.
         assertThat(boundProperties(EventGatewaySettings.class, EventGatewayProperties.class, "prod",
                 "--com.adobe.eg.api-key=eg-key").getApiKey()).isEqualTo("eg-key");
@@ -154,10 +190,7 @@
     private static ConfigurableApplicationContext start(String profile, String... args) {
         // Builds a context holding only the two profile beans. The caller owns the returned
         // context and must close it.
-        SpringApplication application = new SpringApplication(PreStageBean.class, ProductionBean.class);
-        application.setWebApplicationType(WebApplicationType.NONE);
-        application.setAdditionalProfiles(profile);
-        return application.run(args);
+        return launch(profile, args, PreStageBean.class, ProductionBean.class);
     }
 
     @Test
@@ -185,6 +218,32 @@
         // only the logged warning is checked.
         start("unknown-profile").close();
         assertThat(output.toString()).contains("Non standard active profile encountered unknown-profile");
+    }
+
+    /**
+     * A profile that the machine names must neither bring its beans into a run under another
+     * profile nor cause the warning about non-standard profiles.
+     */
+    @Test
+    public void aProfileNamedByTheMachineDoesNotJoinTheRequestedOne() {
+        withMachineProfile("prod", () -> {
+            try (ConfigurableApplicationContext context = start("prestg")) {
+                assertThat(context.getEnvironment().getActiveProfiles()).contains("prestg").doesNotContain("prod");
+                assertThat(context.getBeanNamesForType(PreStageBean.class)).hasSize(1);
+                assertThat(context.getBeanNamesForType(ProductionBean.class)).isEmpty();
+            }
+        });
+        withMachineProfile("prestg", () -> {
+            try (ConfigurableApplicationContext context = start("prod")) {
+                assertThat(context.getEnvironment().getActiveProfiles()).contains("prod").doesNotContain("prestg");
+                assertThat(context.getBeanNamesForType(PreStageBean.class)).isEmpty();
+                assertThat(context.getBeanNamesForType(ProductionBean.class)).hasSize(1);
+            }
+        });
+        // The output is captured per test, so the warning that the test above provokes on purpose
+        // cannot show up here.
+        withMachineProfile("unknown-profile", () -> start("prod").close());
+        assertThat(output.toString()).doesNotContain("Non standard active profile encountered unknown-profile");
     }
 
     @Test
